The test helper that drives the app repeats the same plumbing in several places. Three actions each spell out the main-looper idle call themselves, `rows` casts and reads two text views in one long expression, and `pick` mixes finding a unit's position in the dropdown with clicking it. Adding another action or another column means copying this plumbing again, and a change to how actions settle would have to be made in three places. The helper should say each of these things once, and every existing test should get exactly the same screen contents and behaviour as today.

Today `show`, `type` and `pick` each end with `shadowOf(Looper.getMainLooper()).idle()`. The header comment promises that every action ends by idling the main looper, but nothing in the code enforces that promise. It holds only because each method remembers to copy the same line. If a new action forgets the line, or if settling later needs an extra step, there is no single place to look. I want one private method that every action calls, so the promise lives in one spot.

`rows` builds each entry from `((TextView) row.findViewById(R.id.textview1)).getText()`, a space, and the same cast and lookup for `R.id.textview2`. The two halves differ only in the id. Because of the cast-and-read noise, the expression wraps over two lines, and the actual format of a row, "value unit", is hard to see. A small helper that takes a parent view and an id and returns the `CharSequence` lets the row read as text of one id, a space, and text of the other.

`pick` does two jobs inline. It scans the adapter with a `while` loop until `getItem(position).equals(unit)`, and then it opens the popup and clicks that position. Moving the scan into its own method that returns the position leaves `pick` with three steps: find the view, find the position, click it. The position can then be `final`, like the other local in `pick`.

I considered folding the three actions into one generic "do this, then idle" wrapper that takes a lambda. The call sites would then be harder to read than they are today. Only the trailing idle is shared, and a plain named method for that is enough. I also considered giving the position search an upper bound and a clearer failure. That would change what a test sees when it names a unit that isn't in the list, and this work should be behaviour-neutral. So the loop moves as it stands. A missing unit still runs past the end of the adapter and probably fails with the adapter's own index exception, exactly as now.

`launch` stays untouched. It is the one helper that deliberately does not idle the looper. It polls with `Thread.sleep` because the splash screen sends its intent after a real delay, so pulling it into the shared settle step would be wrong.

All new helpers are private and static, and the five package-level methods keep their names and signatures. Callers such as `Screen.type(activity, "2")`, `Screen.pick(activity, R.id.autotextview2, "All")` and `Screen.rows(activity).get(17)` compile and behave as before. No import changes are needed, because `View`, `TextView`, `AutoCompleteTextView`, `Looper` and `shadowOf` are already imported.

Here is a row example. Suppose the first text view holds "302500" and the second holds "坪 (坪)". Today the concatenation of the two `getText()` results with " " gives "302500 坪 (坪)". With the helper, `text(row, R.id.textview1) + " " + text(row, R.id.textview2)` concatenates the same two `CharSequence` values with the same separator, so the string is identical. The length-test assertion on index 17 still sees that exact text.

Here is a pick example. Call `pick` with `R.id.autotextview2` and "All". The old loop starts at 0 and increments until the adapter item equals "All", and that index goes to `performItemClick`. The new `positionOf` runs the same loop from the same start with the same comparison and returns the same index. `pick` then calls `showDropDown`, clicks that index on the latest popup window, and settles, in the same order as before. The comment about the popup existing only after the dropdown is shown stays next to the two lines it explains.

No new test is needed for a helper like this. The existing length, settings, splash and start-app tests already exercise every action and `rows`, so they are the check that the output is unchanged. The header comment stays accurate, since each action still ends by idling the main looper, now through one call.

@@ -44,23 +44,22 @@
 
     static void show(Activity activity, int drawerItem) {
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(drawerItem, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
     }
 
     static void type(Activity activity, String text) {
         ((TextView) activity.findViewById(R.id.textInputEditText)).setText(text);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
     }
 
     static void pick(Activity activity, int dropdown, String unit) {
         final AutoCompleteTextView view = activity.findViewById(dropdown);
-        int position = 0;
-        while (!view.getAdapter().getItem(position).equals(unit)) position++;
+        final int position = positionOf(view, unit);
         // The popup list exists only once the dropdown is shown, and clicking it goes through the
         // same selection path as a touch.
         view.showDropDown();
         ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(position);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
     }
 
     /** The rows on the screen, each as "value unit". */
@@ -71,9 +70,25 @@
         // screen.
         for (int i = 0; i < list.getChildCount(); i++) {
             final View row = list.getChildAt(i);
-            rows.add(((TextView) row.findViewById(R.id.textview1)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.textview2)).getText());
+            rows.add(text(row, R.id.textview1) + " " + text(row, R.id.textview2));
         }
         return rows;
     }
+
+    /** Runs the work that an action posted to the main looper, so the screen is settled. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The position of unit in the dropdown's list, found the way the list orders it. */
+    private static int positionOf(AutoCompleteTextView view, String unit) {
+        int position = 0;
+        while (!view.getAdapter().getItem(position).equals(unit)) position++;
+        return position;
+    }
+
+    /** The text shown by the TextView with the given id inside parent. */
+    private static CharSequence text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText();
+    }
 }
